When the first page of a user's movie comments cannot be loaded, the comment list stays blank. Nothing tells the viewer that the load failed, and nothing on the page offers another try.

While no comments are on screen, a failed load or a null reply should show a short failure message in the list area, and tapping it should load the comments again. Tapping while offline should give the usual network toast and keep the message usable. Comments already on screen must stay as they are when a later load fails, and the message must not come back after comments have loaded.

The comment request can end badly in three ways, and none of them tells the viewer anything. `onError` returns if the fragment is not added and otherwise goes on to dismiss the progress dialog. `onFailed` only calls `srlLayout.finishLoadMore()`. A null reply in `onSuccess` calls `commentAdapter.setNewData(null)` when `itemCount` is 0, which leaves an empty list. The override of `retry()` has an empty body, so the fragment has a place for a second attempt but does nothing there.

The case that matters is a failure with no rows loaded. Suppose the first request fails while `commentAdapter.data` has size 0. Under the present lines the adapter still holds 0 comments and no message is set, so the page is blank. Under the new lines the same failure puts a centred text in the list area, and a tap on it reaches `retry()`, which calls `loadCommentData()`. A null reply on an empty adapter ends in the same state, because from the viewer's side it is also a load that brought nothing.

I use the adapter's empty view for the message, because the neighbouring branch already does that with `R.layout.view_empty_other_movie_preview` when the server says there are no comments. Reusing that layout for failures would be wrong, since it stands for a user without comments. A toast alone would disappear and leave the blank page behind. I build a small `TextView` in code, so the change needs no new layout or string resource. The cost is a literal text in the class, which can move to the resources later.

One helper, `showLoadFailedView()`, serves all three failure paths and holds the condition itself: it returns when the fragment is not added or when `data` is not empty. With 30 comments loaded and a failing request for more, it returns at once and the 30 rows stay. The base callback's `onError` probably forwards to `onFailed` in some cases, so the helper may run twice for one failure. That is harmless, because the second call only replaces the message with an identical fresh one.

Repeated taps need care, because successful replies are appended with `addData`. Two quick taps could send two requests for the first page and show every comment twice. The tap listener therefore disables the message before it calls `retry()`. If the new attempt fails, the helper installs a fresh, enabled view. The connection check comes before the disabling, so an offline tap shows the `net_error_check_net` toast and the same message can be tapped again.

The message must also not outlive the failure. An empty view stays installed in the adapter after rows arrive, so if the viewer later removed every row, the list would claim that a load had failed and would show a message already disabled by the earlier tap. After `addData` I therefore call `isUseEmpty(false)`. By then the data is no longer empty, so the item count does not change at that moment. Any later `setEmptyView` call turns the empty view on again, so both the failure message and the existing empty layout can still appear when they are needed.

Because the adapter does not necessarily announce a replaced empty view on its own, the helper finishes with `notifyDataSetChanged()`. That is cheap here, since there are no comment rows to redraw. The message counts as one adapter item, so the `itemCount == 0` check in the null branch can be false on a second null reply. For that reason the helper call stands outside that check. The page number is probably derived from the item count too, and a single item should still mean the first page, but that is worth confirming.

A test should fail the first request and expect the message, then tap it, return rows and expect them once each with no message. It should also cover an offline tap, a null reply, a second failure after a retry, and a failed request with rows already loaded, where the list must not change. It still has to be checked that the base fragment does not call `retry()` on its own in some other situation, since the method now starts a request.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -583,6 +585,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (!isAdded) return
+                    showLoadFailedView()
                     if (requireActivity() is PumpkinBaseActivity){
                         val activity = requireActivity() as PumpkinBaseActivity
                         activity.dismissProgressDialog()
@@ -604,6 +607,9 @@
                             commentAdapter.setEmptyView(R.layout.view_empty_other_movie_preview)
                         } else {
                             commentAdapter.addData(o.getContent())
+                            // Rows have arrived, so a failure message left from an earlier attempt
+                            // must not return if the list is emptied later.
+                            commentAdapter.isUseEmpty(false)
 
                             val extraInfo = o.extended_content
                             if(extraInfo != null){
@@ -616,16 +622,18 @@
                         }
                     }else{
                         // A null reply only clears the adapter when nothing is shown yet, so rows
-                        // already loaded stay visible.
+                        // already loaded stay visible. Without rows it counts as a failed load.
                         if (commentAdapter.itemCount == 0) {
                             commentAdapter.setNewData(null)
                         }
+                        showLoadFailedView()
                     }
                     // Always stops the load-more spinner, whether or not rows were added.
                     srlLayout.finishLoadMore()
                 }
                 override fun onFailed(message: String) {
                     srlLayout.finishLoadMore()
+                    showLoadFailedView()
                 }
 
                 // Dismisses the dialog that onSubscribe may have shown; onError dismisses it too.
@@ -712,7 +720,37 @@
         return null
     }
 
+    /**
+     * Runs when the message from showLoadFailedView is tapped.
+     */
     override fun retry() {
+        loadCommentData()
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the list when a load fails and there are no rows;
+     * rows already loaded are left alone. Calling it twice for one failure is harmless.
+     */
+    private fun showLoadFailedView() {
+        if (!isAdded || commentAdapter.data.isNotEmpty()) return
+        val failedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#9A9A9A"))
+            setOnClickListener {
+                if (!NetworkUtil.isConnectNetwork(requireContext())) {
+                    ToastUtil.showToast(R.string.net_error_check_net, 2000)
+                    return@setOnClickListener
+                }
+                // Replies are appended, so a second tap could add the first page twice. Another
+                // failure installs a fresh, enabled view.
+                isEnabled = false
+                retry()
+            }
+        }
+        commentAdapter.setEmptyView(failedView)
+        commentAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
